The pending and repaid tab headers on the repayment details screen never say how many installments each holds. Users have to switch tabs to find out whether anything is still due. Each header should show its installment count, refreshed on every successful reload.

On each successful load, onResume splits the parsed plan into yhk_List (items where isPaySuccess is true) and whk_List (the rest). It then pushes only the list for the active tab to the adapter. The sizes of both lists are known at that point. They are thrown away, and the headers wait_repayment_tv and repaid_tv keep whatever static text the layout gives them. A user looking at the pending tab cannot tell whether the repaid tab holds anything, and the reverse is also true.

The natural spot is right after the split and before setData, because both lists are complete there and this path covers every successful reload that returns data, including an empty plan. I append the count in parentheses to each header's current label. onResume runs again whenever the screen comes back, for example after returning from the payment screen. A naive append would pile up "(2)(1)". So the helper first strips a trailing parenthesised number left by an earlier load and then appends the new count. I could capture the original labels once in onCreate instead, but that needs two new fields and touches a third place. Stripping from the current text keeps everything inside one small helper and still shows the layout's wording.

A null or empty plan already clears both lists, so both headers show "(0)". A non-200 reply or a null data block skips this path. The headers then keep the counts from the last good load, which matches how the lists and adapter are left untouched there. Tab clicks only recolor the headers and do not change their text, so the counts persist across tab switches.

As an example, suppose the layout label is probably something like "待还款" and the plan has three items where only the first is paid. Today the headers read "待还款" and the unchanged repaid label. With the helper they read "待还款(2)" and the repaid label with "(1)" appended. If a later reload finds two items paid, the "(2)" is stripped and the header becomes "待还款(1)" rather than "待还款(2)(1)". A test should pin down that repeated loads replace the count rather than accumulate it.

@@ -178,6 +178,9 @@
                                 }
                             }
                         }
+                        // Both headers show their installment counts, even for the tab not shown.
+                        updateTabCount(wait_repayment_tv, whk_List.size());
+                        updateTabCount(repaid_tv, yhk_List.size());
                         // Only the list for the active tab is pushed; the other one waits until
                         // its tab is clicked.
                         orderDetailsAdapter.setData(selectType == 2 ? yhk_List : whk_List, selectType);
@@ -199,4 +202,13 @@
             }
         });
     }
+
+    /**
+     * Appends the installment count to a tab header, replacing a count left by an earlier load so
+     * repeated reloads do not stack them.
+     */
+    private void updateTabCount(TextView tabTv, int count) {
+        String label = tabTv.getText().toString().replaceAll("\\(\\d+\\)$", "");
+        tabTv.setText(label + "(" + count + ")");
+    }
 }
